The widget skin picker always shows one skin per row, whatever the width of the window. On a tablet or a phone in landscape each row is stretched across the whole screen, few skins fit at once, and comparing them takes a lot of scrolling.

Show skins side by side when the window is wide enough, with every column about 360dp wide or more. Windows under 720dp keep today's single column. List entries that are not skins still take a full row, and no empty cell is left beside a skin. The arrangement should follow window size changes, and tapping must select the same skin as before.

The picker gives its RecyclerView a plain `LinearLayoutManager(activity)`, and nothing about the window influences that choice. A 400dp wide phone and a 1280dp wide tablet therefore both get exactly one entry per row. On the phone that is right. On the tablet it wastes most of the width, and since this screen exists to compare skins, showing few of them at a time works against its purpose.

The natural replacement is `GridLayoutManager`. It comes from the same library and is a subclass of `LinearLayoutManager`, so anything that treats the layout manager as linear keeps working. With a span count of 1 it lays entries out in a single vertical column, which is what narrow windows need. I therefore do not need two kinds of layout manager and a branch between them; one grid with a variable column count covers every width.

For the column count I divide `screenWidthDp` by a minimum column width of 360dp and never go below 1. The value 360 is deliberate: it is the width of a common compact phone, so a skin row in a grid cell gets roughly the room it already has on such a phone. A smaller minimum would show more skins, but it could squeeze previews into widths the row layout was probably never designed for.

In numbers, a 411dp window gives 411 / 360 = 1, so portrait phones stay as they are. A 719dp window also gives 1, and 720dp is the first width that gives 2. A 1280dp window gives 3. If the configuration reports an undefined width, which is 0, the division yields 0 and the lower bound turns it into 1. Under the present lines every one of these widths produces one column.

The complication is that the list does not hold only skins. The click listener casts the entry at the tapped position to `WidgetSkin?` and ignores a null, so null entries are expected. They are probably the positions where the adapter shows an ad. Such a row should not be squeezed into a single cell, so a null entry has to span all columns.

Full-width entries bring a second problem. If a skin starts a row and the next entry is null, the null entry cannot fit beside it and the grid leaves a hole. I avoid that by letting the last skin before a null entry take whatever is left of its row. The last skin of the whole list follows the same rule, so the list does not end with a hole either.

Take two columns and the entries skin, skin, null, skin, skin, skin. The spans come out as 1, 1, 2, 1, 1, 2: two skins side by side, the full-width entry, two more skins, and a final skin across the whole row. That is four rows where the present code needs six. With skin, null, skin the spans are 2, 2, 2, which is simply today's arrangement. With one column every span is 1, whatever the entries are.

I compute all spans in one pass and store them in an array, rather than working them out inside `getSpanSize`. Whether a skin has to stretch depends on the column it starts in, which in turn depends on the entries before it. Deriving that per position during layout would mean walking the list again each time. The array makes the lookup trivial and keeps the rule in one small function that uses no Android types.

The spans must be ready before the adapter is laid out, so they are computed in the `Result.Success` branch, just before `binding.recycler.adapter` is set. Setting the adapter triggers a fresh layout, which then reads the new spans. I leave the observer otherwise alone: other results still do not touch the recycler, and the activity stays the lifecycle owner.

`GridLayoutManager` throws if an entry asks for more spans than there are columns. For that reason the span array and `spanCount` are always updated together on the main thread, with no layout in between. A position beyond the array falls back to the manager's current `spanCount`, which is always legal. That covers the time before the first successful load and any moment when the adapter reports more entries than the array covers.

The window can also change while the picker is open. If the activity is recreated, `onViewCreated` runs again and the new width is read there. If the activity handles the change itself, which I would have to check in the manifest, only `onConfigurationChanged` is called, so the fragment recomputes the arrangement there too. Changing `spanCount` requests a layout, so the recycler does not need its adapter set again.

That callback can arrive when the fragment has no view. I keep the layout manager in a nullable property and clear it in `onDestroyView`, so rearranging without a view is a no-op. The same check protects the activity-bound observer if it fires after the view is gone. Without the clearing, the fragment would also hold on to a layout manager from a destroyed view.

Selection must not change. Spans affect where an entry is drawn, not its adapter position, so the position passed to `onItemClick` still indexes the same list. I route the listener and the span computation through one accessor for that list, so both agree about which entries are null. `WidgetSkinSelectionActivity` creates the fragment without arguments and `WidgetSkinAdapter` takes a `WidgetSkinSelectionFragment.onItemClickListener`; the constructor and that interface both stay as they are.

Tests should pin the 719dp and 720dp boundary, the two mixed lists above, an empty list, and two consecutive null entries, which each get a full row. A UI test on a wide window should tap a skin in the second column and check that this skin is the one saved. What remains to be checked by eye is the row layout itself: if it has no horizontal margin, neighbouring previews would touch, and that would be settled in the layout rather than here.

@@ -7,13 +7,14 @@
  */
 package com.zalrotra.transparentclockweather.skinning.widgetthemes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zalrotra.AppConfig
 import com.zalrotra.ads.AdHelper
 import com.zalrotra.analytics.GaHelper
@@ -68,6 +69,18 @@
      */
     private var adStyleName: String? = null
 
+    /**
+     * Lays the skins out in as many columns as the window has room for. It belongs to the current
+     * view and is null while there is none.
+     */
+    private var skinLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The number of columns each list position takes. It is always replaced together with the
+     * column count of skinLayoutManager, so no entry asks for more columns than there are.
+     */
+    private var columnSpans = IntArray(0)
+
     @Inject
     lateinit var adHelper: AdHelper
 
@@ -83,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recycler.setHasFixedSize(true)
-        binding.recycler.layoutManager = LinearLayoutManager(activity)
+        binding.recycler.layoutManager = createSkinLayoutManager()
 
         // The location index is derived from the view model's widgetId. The loaded skins arrive
         // later through skinsLiveData, not as a return value.
@@ -113,8 +126,7 @@
             override fun onItemClick(position: Int) {
                 // The position indexes the same list the adapter counts. A null entry there is
                 // ignored: nothing is saved and the screen stays open.
-                val ts = viewModel.skinsLiveData.value?.resultValue()
-                    ?.get(position) as WidgetSkin?
+                val ts = skinEntries()?.get(position) as WidgetSkin?
                 if (ts != null) {
                     // If saving or logging throws, the stack trace is printed and the activity is
                     // not finished, so the picker stays open.
@@ -144,6 +156,8 @@
         activity?.let {
             viewModel.skinsLiveData.observe(it) { result ->
                 if (result is Result.Success) {
+                    // The spans have to match the new list before the adapter is laid out.
+                    arrangeSkins()
                     binding.recycler.adapter = adapter
                 }
             }
@@ -151,6 +165,81 @@
     }
 
     /**
+     * This is only called when the host activity handles the change itself. Otherwise the view is
+     * created again and onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeSkins()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        skinLayoutManager = null
+    }
+
+    /**
+     * The loaded list, or null if there is none. A null entry in it is a row without a skin.
+     */
+    private fun skinEntries(): List<Any?>? = viewModel.skinsLiveData.value?.resultValue()
+
+    private fun createSkinLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(activity, columnCount())
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position that has no span yet takes the whole row.
+                return columnSpans.getOrElse(position) { manager.spanCount }
+            }
+        }
+        skinLayoutManager = manager
+        return manager
+    }
+
+    /**
+     * Fits the column count to the window and the spans to the loaded list. Without a view there
+     * is nothing to arrange.
+     */
+    private fun arrangeSkins() {
+        val manager = skinLayoutManager ?: return
+        val columns = columnCount()
+        columnSpans = computeColumnSpans(skinEntries().orEmpty(), columns)
+        manager.spanCount = columns
+    }
+
+    private fun columnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * A null entry takes a whole row and a skin takes one column. The last skin before a null
+     * entry or before the end of the list takes the rest of its row, so no cell stays empty.
+     */
+    private fun computeColumnSpans(entries: List<Any?>, columns: Int): IntArray {
+        val spans = IntArray(entries.size)
+        // The column in which the current entry starts.
+        var column = 0
+        entries.forEachIndexed { position, entry ->
+            spans[position] = if (entry == null) {
+                columns
+            } else if (position == entries.lastIndex || entries[position + 1] == null) {
+                columns - column
+            } else {
+                1
+            }
+            column = (column + spans[position]) % columns
+        }
+        return spans
+    }
+
+    private companion object {
+        /**
+         * About the width of a compact phone, so a skin in a column has roughly the room it has
+         * there. A second column appears from twice this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
+    /**
      * This is the click callback handed to the adapter. Its positions index the list in
      * skinsLiveData.
      */
